The data-file tests check that the numbered records the game looks up are there, but not that they are the only ones, and they check wave rows only for their width. A tower file can carry an extra or repeated level, or a wave row can name a monster type that does not exist, and every test still passes. I want these checks to also reject extra or duplicate tower levels and wave rows that name no real monster or bring none. Failures should say which file, or which wave entry, is wrong, so broken data is caught before the game runs it.

Today the tower test walks each of the seven tower files and, for every expected level, uses the private helper `level` to find a record whose `getLevel()` matches. The helper returns the first match and null on a miss. So the test proves each expected level is present. It does not prove that nothing else is present. A `bucketTowerData.xml` holding records for level 0 and level 1 passes, even though the comment says types 4 and 6 must have level 0 only. A file with two level-3 records also passes, because the helper stops at the first one and the second is never looked at.

The wave test is weaker still. It walks `GameData.WaveData` with nested for-each loops and asserts only `assertEquals(4, row.length)`. The javadoc above it says WaveRunThread reads each row as type, count, delay and interval. The first of those is a monster type, and the monster test already pins the monster file at types 0 to 34 by position. Nothing connects the two. A row such as {35, 3, 0, 20} passes today, because it has four numbers, even though no monster 35 exists. A row with a count of 0 or a negative delay passes too.

So the gap is one idea seen in two places. The game indexes records by number, and these tests check that the wanted numbers resolve but not that they resolve to exactly one real record. I keep the change to that idea. I leave the monster, soldier and dialogue tests alone because they already assert list size and that the type or segment id equals the position. That rules out extras and duplicates there.

For the towers I use two checks, because they catch different faults. The first is a count: `list.size()` must equal `levels`, which is 1 for types 4 and 6 and 5 otherwise. That catches records outside the range, such as a level 5 in an arrow file or a level 1 in a one-level file. The second lives in `level`: if a second record carries the same level, the helper fails at once, naming the file and the level. Taken together, a count equal to `levels` with every level from 0 up found means each level appears exactly once. The duplicate check still earns its place when the loop reaches a repeated level before it reaches the level that went missing. It then reports "soldierTowerData.xml has level 2 twice" instead of a bare null for level 3, which is the clearer message.

To name the file, the helper needs it, so `level` gains a leading `String file` parameter. It is private and static, and its only caller is the tower test, so the new signature cannot break anything outside the class. I place the count assertion before the level loop, with a short comment under the existing comment about types 4 and 6. For the bucket example it reads "bucketTowerData.xml level count expected:<1> but was:<2>". I update the helper's javadoc, which still states the null-on-miss contract and now also states the duplicate failure.

I considered checking the count after the level loop, so that missing-level messages come first. But the only unique anchor for that spot would be a run of closing braces, and the order of messages matters little once the duplicate check exists. The count goes before the loop.

For the waves I replace the for-each loops with indexed loops over the same arrays, keeping the local names `stages`, `waves`, `rows` and `row`. Each row can then carry a position string like "wave data 2/0/5/1" into every assertion message. Without it, a failure in a five-deep table would only say that some row somewhere was wrong. The length check stays, now with that message, and it still runs first, so a short row fails cleanly before anything indexes `row[1]` to `row[3]`.

The new row checks are these. The type must satisfy `row[0] >= 0 && row[0] < monsterTypes`. The count must be positive. Delay and interval must not be negative. I take `monsterTypes` from parsing `monterData.xml` with the same `ActorSaxParseService` and `open` helper the monster test uses, rather than writing 35 again. That way the wave check follows the monster file, while the monster test keeps pinning 35 on its own. Parsing an asset throws checked exceptions, so the wave test gains `throws Exception`, like the other asset-reading tests. JUnit treats that the same.

Allowing a delay of 0 is deliberate. A wave that starts at once is plausible, and I only want to reject nonsense, not legitimate tuning. I require the count to be positive because a row that spawns no monster of its type does nothing the runner needs. I expect the shipped table to hold no such rows, but that still has to be confirmed by running the tests. The same goes for the type range: I expect every row to name a type below 35, and this test is what confirms it.

Two worked examples. The row {11, 4, 0, 30} passes both today and afterwards, since 11 is below the monster count, 4 is positive and the other two are non-negative. The row {35, 3, 0, 20} passes today and afterwards fails with "wave data s/w/r/i type 35", where the four numbers are its position in the table. On the tower side, an arrow file with levels 0 to 4 plus a stray second level-4 record passes today. Afterwards it fails the count check first, with expected 5 but was 6. If the stray record had instead replaced level 3, the count would match and the test would stop at level 3 with the null message "arrowTowerData.xml level 3", before the helper ever looks for level 4.

The inline-XML tests for entity text and the malformed number are unaffected, as is the skill walk inside the tower test. The class header comment says the wave test merely walks the table. I extend that sentence so it says the test also checks that each row names a monster type the monster file defines, and I rewrite the wave test's javadoc to list the new per-field expectations beside the existing field order. No check is loosened: every assertion that exists now still runs with the same expected values, and only messages are added to them.

@@ -2,7 +2,8 @@
  * Parses the shipped XML assets with the app's SAX parse services and checks that each tower,
  * monster, soldier and dialogue record the game indexes by number is present where expected. Two
  * tests feed small inline XML instead, to check entity text and a malformed number. One more walks
- * the static wave table in GameData.
+ * the static wave table in GameData and checks that each row names a monster type the monster file
+ * defines.
  */
 package com.velrovo.data;
 
@@ -42,15 +43,20 @@
 
 	/**
 	 * Looks up by the record's level field, not list position, so file order does not matter; null
-	 * on a miss, which the caller reports with file and level.
+	 * on a miss, which the caller reports with file and level. A second record with the same level
+	 * fails the test here, naming the file, since it would leave unclear which record applies.
 	 */
-	private static TowerData level(List<TowerData> list, int level) {
+	private static TowerData level(String file, List<TowerData> list, int level) {
+		TowerData found = null;
 		for (TowerData td : list) {
 			if (td.getLevel() == level) {
-				return td;
+				if (found != null) {
+					fail(file + " has level " + level + " twice");
+				}
+				found = td;
 			}
 		}
-		return null;
+		return found;
 	}
 
 	@Test
@@ -59,8 +65,10 @@
 			List<TowerData> list = new TowerSaxParseService().getTowerDataList(open(TOWER_FILES[type]));
 			// Types 4 and 6 must have level 0 only; every other type levels 0 to 4.
 			int levels = type == 4 || type == 6 ? 1 : 5;
+			// No record beyond those levels may be listed either.
+			assertEquals(TOWER_FILES[type] + " level count", levels, list.size());
 			for (int l = 0; l < levels; l++) {
-				TowerData td = level(list, l);
+				TowerData td = level(TOWER_FILES[type], list, l);
 				assertNotNull(TOWER_FILES[type] + " level " + l, td);
 				// Levels 0 to 2 carry no skills; levels 3 and 4 carry two, or three for type 1, so
 				// the soldier file at level 3 must list 3.
@@ -125,16 +133,30 @@
 		assertEquals("Wolves & goblins", dialogues.get(0).getSegments().get(0).getMessage());
 	}
 
-	/** WaveRunThread reads each row as type, count, delay and interval. */
+	/**
+	 * WaveRunThread reads each row as type, count, delay and interval. The type picks a monster by
+	 * number, so it must fall inside the monster file; the count must be positive, and delay and
+	 * interval must not be negative.
+	 */
 	@Test
-	public void everyWaveRowGivesTypeCountDelayAndInterval() {
-		for (int[][][][] stages : GameData.WaveData) {
-			for (int[][][] waves : stages) {
-				for (int[][] rows : waves) {
-					for (int[] row : rows) {
+	public void everyWaveRowGivesTypeCountDelayAndInterval() throws Exception {
+		int monsterTypes = new ActorSaxParseService().getActorDataList(open("monterData.xml")).size();
+		for (int st = 0; st < GameData.WaveData.length; st++) {
+			int[][][][] stages = GameData.WaveData[st];
+			for (int w = 0; w < stages.length; w++) {
+				int[][][] waves = stages[w];
+				for (int r = 0; r < waves.length; r++) {
+					int[][] rows = waves[r];
+					for (int i = 0; i < rows.length; i++) {
+						int[] row = rows[i];
+						String where = "wave data " + st + "/" + w + "/" + r + "/" + i;
 						// Every row must have exactly four numbers, in the order the comment above
 						// the test gives.
-						assertEquals(4, row.length);
+						assertEquals(where, 4, row.length);
+						assertTrue(where + " type " + row[0], row[0] >= 0 && row[0] < monsterTypes);
+						assertTrue(where + " count " + row[1], row[1] > 0);
+						assertTrue(where + " delay " + row[2], row[2] >= 0);
+						assertTrue(where + " interval " + row[3], row[3] >= 0);
 					}
 				}
 			}
